Pausing and resuming a waypoint step never report back. Both handlers take a completion callback and ignore it, so a caller cannot tell whether the pause or resume took effect, was refused by the aircraft, or did nothing because the step was in the wrong state. Every pause or resume request should get exactly one answer through its callback: success, the aircraft's error, or a failure when the request cannot apply.

Both `onPause` and `onResume` switch on `mCurStepStatus` and either flip `mIsPaused`, call into `mMissionManager`, or do nothing. The `callback` parameter is never touched. While Uploading or ReadyToStart, pause only sets the flag and returns. While Executing, pause is sent only when `getMissionType()==1`, and the success is recorded only by setting the flag inside the manager's callback. An Idle step falls to `default: break`. A caller waiting on its callback can therefore hang forever, and it cannot tell a refused pause from an accepted one.

I want every branch to answer exactly once. A small static helper will invoke the callback only when it is non-null, because callers that pass null today must keep working. The parameters become `final` so the anonymous manager callbacks can forward the aircraft's `djiError` unchanged. This keeps the signatures compatible with the base class. Branches that change local state report null. Branches that forward to the mission manager report whatever the manager returns. Branches where the request cannot apply report `DJIMissionManagerError.MISSION_RESULT_FAILED`, which the file already uses for a refused start. These are an Idle pause, an Executing step whose mission type is not 1, and an Idle resume with no pending pause. I considered inventing a new error for "wrong state", but reusing the existing one keeps the error vocabulary the caller already handles.

Two resume branches need care. An Idle step with the flag set calls `run()`, which can block for up to 120 seconds in the upload and reports its own outcome through `stepComplete`. I report success before calling `run()`, so the resume answer means "accepted and restarting" and does not wait for the whole upload. In ReadyToStart, `startWPMission` already returns a value. Its latch is never counted down, so it waits the full 10 seconds and returns either the start result or `COMMON_TIMEOUT`. I pass that value straight to the callback, which is honest even though it arrives late. A start failure still ends the step through `stepComplete` as before.

Here are two examples. Pausing an Idle step does nothing today and the callback is never called; afterwards the callback receives `MISSION_RESULT_FAILED`. Pausing while Uploading sets `mIsPaused` today and stays silent; afterwards it sets the flag and the callback receives null. Resuming an Executing step whose mission type reads 1 still sends `resumeMissionExecution` and clears the flag only on success, but now the manager's error or null also reaches the caller. State transitions are unchanged throughout. The comments describing each handler are updated so they no longer claim Idle is simply ignored. I limit this to pause and resume. Cancel is left as it is.

A test should pin down one invocation per call for each status, including null callbacks not throwing. It should also check that a manager error during Executing reaches the callback unchanged while `mIsPaused` stays as it was.

@@ -212,18 +212,27 @@
 
     }
 
+    private static void reportResult(DJIBaseComponent.DJICompletionCallback callback, DJIError error) {
+        if (callback != null) {
+            callback.onResult(error);
+        }
+    }
+
     @Override
-    public void onPause(DJIBaseComponent.DJICompletionCallback callback) {
+    public void onPause(final DJIBaseComponent.DJICompletionCallback callback) {
         // Before execution, pausing only sets the flag and the start is held back; while
-        // Executing, pause is sent only for mission type 1 and the flag is set on success; Idle is
-        // ignored.
+        // Executing, pause is sent only for mission type 1 and the flag is set on success. Every
+        // path reports once to callback: null on success, the pause error if refused, and
+        // MISSION_RESULT_FAILED for an Idle step or another mission type.
         switch (mCurStepStatus) {
             case Uploading: {
                 mIsPaused = true;
+                reportResult(callback, null);
             }
             break;
             case ReadyToStart: {
                 mIsPaused = true;
+                reportResult(callback, null);
             }
             break;
             case Executing: {
@@ -235,39 +244,49 @@
                         {
                             if(djiError == null)
                                 mIsPaused = true;
+                            reportResult(callback, djiError);
                         }
                     });
+                } else {
+                    reportResult(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 }
             }
             break;
             default:
+                reportResult(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 break;
         }
     }
 
     @Override
-    public void onResume(DJIBaseComponent.DJICompletionCallback callback) {
+    public void onResume(final DJIBaseComponent.DJICompletionCallback callback) {
 
         // Idle with the flag set reruns the whole step, uploading again; Uploading clears the flag
         // so run goes on to start; ReadyToStart clears it and starts; Executing resumes only for
-        // mission type 1.
+        // mission type 1. Every path reports once to callback; an Idle step that was not paused
+        // or another mission type gives MISSION_RESULT_FAILED.
         switch (mCurStepStatus) {
             case Idle: {
                 if (mIsPaused) {
                     mIsPaused = false;
+                    // Reported before run, whose own outcome arrives through stepComplete.
+                    reportResult(callback, null);
                     // run executes on the resuming thread and can block it for up to 120 seconds
                     // during the upload.
                     run();
+                } else {
+                    reportResult(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 }
             }
             break;
             case Uploading: {
                 mIsPaused = false;
+                reportResult(callback, null);
             }
             break;
             case ReadyToStart: {
                 mIsPaused = false;
-                startWPMission(mMissionManager);
+                reportResult(callback, startWPMission(mMissionManager));
             }
             break;
             case Executing: {
@@ -279,8 +298,11 @@
                         {
                             if(djiError == null)
                                 mIsPaused = false;
+                            reportResult(callback, djiError);
                         }
                     });
+                } else {
+                    reportResult(callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
                 }
             }
             break;
